In the UDB trigger dialog, the only way to move a column between the all-columns list and the selected-columns list is to select it and then press Add or Remove. Double-clicking a column does nothing more than select it, which is slow when picking a few columns from a long table. Double-clicking a column in either list should move that column to the other list. It must respect the same limits as the buttons: nothing moves when the dialog is read-only or the lists are disabled. Add and Remove must keep working exactly as they do now.

The Update Columns tab has two lists, and the only code that moves a column between them sits in two button listeners. AddColumnsActionListener takes the selected values of allColumnsList, appends each one to selectedColumnsModel unless it is already there, and removes it from allColumnsModel. RemoveColumnsActionListener does the same in the other direction. Nothing in initColumns ties a mouse gesture on the lists themselves to a move, so a double-click only leaves a row selected.

The cost is small per column but repeats. To pick three columns that are far apart, a user either builds a multiple selection with a modifier key or goes back and forth between list and button three times. In a dialog with two facing lists, double-clicking a row is the gesture most people try first, and here it appears dead.

The shortest solution would be to have the double-click press the matching button through doClick. A disabled button ignores that, so the limits would come for free. I decide against it because the button acts on the selection, not on the row under the pointer. With the control key held, two clicks toggle a row twice, so the selection can end up without the very row that was clicked while other rows are still in it. Moving those others would be a surprise. The double-click should move the row it lands on and nothing else.

That means the move itself has to accept explicit values. The two button listeners already contain the same loop with the models swapped, and a double-click would need it twice more. I put that loop in one helper, moveColumns, which takes the values, the model to take them from and the model to put them in. Both buttons and the double-click then share one rule about entries that are already present.

For the buttons this has to be a pure restatement. The listeners keep their check that the source model is not empty, still read getSelectedValues before anything is changed, and hand over that array. The helper walks it in the same order, tests contains on the target, then calls addElement and removeElement in the same sequence as today. A value already in the target still stays where it is in the source.

Take a table with columns ID, NAME and PRICE, all in the all-columns list, with nothing selected for the trigger. Today a double-click on NAME leaves the lists at ID, NAME, PRICE and empty. With the new listener the all-columns list holds ID and PRICE, and the selected list holds NAME. Double-clicking NAME in the selected list brings it back at the end, giving ID, PRICE, NAME. That is the order the Remove button produces today, because both append, so I leave ordering alone.

The button path gives the same answer before and after. If ID and PRICE are selected and Add is pressed, the present loop appends ID, then PRICE, and leaves NAME behind. The shared helper receives the same two values and does the same, ending with ID and PRICE selected for the trigger and NAME in the all-columns list.

A mouse listener needs its own guards, since Swing still delivers mouse events to a disabled JList; only the built-in selection handling ignores them. Without a check, a double-click would move columns for a trigger action that does not allow a column list. The listener therefore returns when the list is disabled, and also when isEditable is false. Both are read at the moment of the click, so it does not matter whether they change after the dialog is built.

The row test matters as well. JList.locationToIndex returns the nearest row, not the row actually hit, so with a short table a double-click in the blank space below PRICE would report the index of PRICE. I compare the point with the bounds of that cell and do nothing when it falls outside. For an empty list the method returns -1, and the condition stops there before asking for any bounds.

I accept only the left button and a click count of exactly two. The exact comparison is deliberate: once a row leaves, the next one slides up under the pointer. A user who clicks four times quickly produces counts one to four, and only the second one moves anything. Testing for an even count would move a second column the user probably never aimed at.

Where to register the listeners follows from the order in initColumns. Each listener needs both models, but the helper for the all-columns list runs before the one for the selected list, so wiring the first listener there would pass a target model that does not exist yet. At the end of initColumns both helpers have run. The two registrations can sit next to each other, and the swapped arguments show the two directions at a glance.

Button states need no extra work, as far as I can tell. Removing a row from a model makes the list adjust its selection, and the present Add listener already counts on that change to let the handler update its button. The double-click removes entries through the same helper, so it triggers the same adjustment. On a plain double-click the clicked row is the selected one, and its button should end up disabled once the row has gone; that is worth confirming by hand.

Little else has to change. The listener needs MouseAdapter and MouseEvent, and two comments would become false or incomplete: the file header, which presents the buttons as the way columns move, and the field comment that credits the moves to the Add and Remove listeners. No label or message text is involved. The trigger itself and the owner dialog open this one with the application view, the storage design and the trigger, and that call stays as it is. Saving probably reads the selected model, so a column moved by double-click should be stored like one moved with Add, which I would check once.

A test should build the dialog with a three-column table and send mouse events to each list. It should pin down that a left double-click on a row moves only that row, in both directions, and that a single click, a right double-click and a double-click below the last row move nothing. It should repeat the double-click with the lists disabled and with a read-only dialog, expecting no movement. A last case should press Add and Remove with two rows selected and check contents and order, since those paths now run through shared code.

@@ -8,13 +8,16 @@
  * selected-columns list. Listeners on the action, triggering time and scope combos enable or
  * disable the alias fields, the scope combo and the column lists to suit the chosen combination.
  * Two list-selection handlers gate the Add and Remove buttons, which move columns between the two
- * lists.
+ * lists. A double-click on a column in either list moves that one column to the other list, under
+ * the same limits: the dialog must be editable and the list enabled.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -78,8 +81,9 @@
   private JList allColumnsList;
   private JList selectedColumnsList;
   /**
-   * initProperties places each column of the trigger's table into one of these two models, and the
-   * Add and Remove listeners move entries between them rather than copying.
+   * initProperties places each column of the trigger's table into one of these two models, and
+   * moveColumns, called by the Add and Remove listeners and by the double-click listener, moves
+   * entries between them rather than copying.
    */
   private DefaultListModel allColumnsModel;
   private DefaultListModel selectedColumnsModel;
@@ -156,6 +160,28 @@
     initAllColumnsList();
     initSelectedColumnsList();
     initColumnsButtons();
+
+    // Registered only here because each listener needs both models, and the helpers above create
+    // them one after the other.
+    allColumnsList.addMouseListener( new ColumnsDoubleClickListener( allColumnsModel, selectedColumnsModel ) );
+    selectedColumnsList.addMouseListener( new ColumnsDoubleClickListener( selectedColumnsModel, allColumnsModel ) );
+  }
+
+  /**
+   * Moves the given values from one column model to the end of the other, in the order given. A
+   * value the target already holds is skipped and stays in the source.
+   */
+  private void moveColumns( Object[] values, DefaultListModel source, DefaultListModel target )
+  {
+    for ( int i = 0; i < values.length; i++ )
+    {
+      Object object = values[i];
+      if ( !target.contains( object ) )
+      {
+        target.addElement( object );
+        source.removeElement( object );
+      }
+    }
   }
 
   private void initAllColumnsList()
@@ -676,22 +702,10 @@
   {
     public void actionPerformed( ActionEvent evt )
     {
-      // Moves each selected value into the selected list, skipping values already there;
-      // removeElement drops the first equal entry from the source, and the resulting selection
-      // change lets the handler update the Add button.
+      // Moves each selected value into the selected list; the selection change that results from
+      // removing it from the source lets the handler update the Add button.
       if ( !allColumnsModel.isEmpty() )
-      {
-        Object[] values = allColumnsList.getSelectedValues();
-        for ( int i = 0; i < values.length; i++ )
-        {
-          Object object = values[i];
-          if ( !selectedColumnsModel.contains( object ) )
-          {
-            selectedColumnsModel.addElement( object );
-            allColumnsModel.removeElement( object );
-          }
-        }
-      }
+        moveColumns( allColumnsList.getSelectedValues(), allColumnsModel, selectedColumnsModel );
     }
   }
 
@@ -699,21 +713,44 @@
   {
     public void actionPerformed( ActionEvent evt )
     {
-      // Mirror of the Add listener: moves each selected value back to the all-columns list unless
-      // it is already there, removing it from the selected list.
+      // Mirror of the Add listener: moves each selected value back to the all-columns list.
       if ( !selectedColumnsModel.isEmpty() )
-      {
-        Object[] values = selectedColumnsList.getSelectedValues();
-        for ( int i = 0; i < values.length; i++ )
-        {
-          Object object = values[i];
-          if ( !allColumnsModel.contains( object ) )
-          {
-            allColumnsModel.addElement( object );
-            selectedColumnsModel.removeElement( object );
-          }
-        }
-      }
+        moveColumns( selectedColumnsList.getSelectedValues(), selectedColumnsModel, allColumnsModel );
+    }
+  }
+
+  /**
+   * Moves the double-clicked column from the source model, which must be the model of the list the
+   * listener is registered on, to the target model. Other selected columns stay where they are.
+   */
+  private class ColumnsDoubleClickListener extends MouseAdapter
+  {
+    private DefaultListModel source;
+    private DefaultListModel target;
+
+    public ColumnsDoubleClickListener( DefaultListModel source, DefaultListModel target )
+    {
+      this.source = source;
+      this.target = target;
+    }
+
+    public void mouseClicked( MouseEvent evt )
+    {
+      JList list = (JList) evt.getSource();
+      // A disabled list still delivers mouse events, so its state is checked here.
+      if ( !isEditable() || !list.isEnabled() )
+        return;
+
+      // Exactly two clicks: after a move the next row slides under the pointer, and further quick
+      // clicks must not move that one too.
+      if ( evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2 )
+        return;
+
+      // locationToIndex returns the nearest row, so a click below the last row is ruled out by
+      // the cell bounds.
+      int index = list.locationToIndex( evt.getPoint() );
+      if ( index != -1 && list.getCellBounds( index, index ).contains( evt.getPoint() ) )
+        moveColumns( new Object[] { source.getElementAt( index ) }, source, target );
     }
   }
 
